When the exchange difference run posts its journals, every debit difference counts as a gain and every credit difference as a loss, whatever its sign. A receivable that falls in value therefore shrinks the gain account instead of reaching the loss account, a payable that falls becomes a negative loss, and lines carry negative amounts. Gains and losses per stamp should reflect what each invoice really gained or lost, with no negative debits or credits. A run in which no invoice has a net difference should leave no empty batch and just report its row count.

The header says what this process is for: it revalues open invoices at a date and splits the unrealized exchange difference by organization and stamp. The value of that split lies in the two balancing accounts, one for gains and one for losses. If an amount lands on the wrong one of them, the journal still balances, so nothing fails, but the figures a reader takes per stamp are wrong. That is the weakness I want to address.

Today the loop keeps two running sums per organization and User1. The first takes getAmtRevalDrDiff and the second getAmtRevalCrDiff, and the comment above the map calls them debits (gains) and credits (losses). The balancing part then credits the first sum to the unrealized gain account and debits the second to the unrealized loss account. So the column decides between gain and loss, and the sign plays no part at all.

That reading holds only while both columns are zero or above. They are differences, though, between a revalued and an accounted amount, and nothing in the loop keeps them positive. The skip condition tests signum() against zero only, so a negative difference passes straight through. A receivable in a currency that has weakened should probably give exactly that: a debit difference below zero. A payable in the same currency gives a negative credit difference, which is good news for the company and not a loss.

Take organization 11 and stamp 100 with debit differences of 30 and -20 and a credit difference of 10. At present the sums are 10 and 10, so the gain account is credited 10 and the loss account debited 10. The second invoice has its own line with a debit of -20. In truth one invoice gained 30, and two together lost 30. The net is zero both ways, which is why the journal balances, yet both reported figures are a third of what they should be.

A single payable with a credit difference of -15 shows the other half. Its invoice line is now a credit of -15, and the loss account is debited -15. The debt has become cheaper by 15, which is a gain, but the gain account sees nothing. With the direction taken into account, the invoice line is a debit of 15 and the gain account is credited 15, with no line on the loss account.

The measure I need is the row's debit difference less its credit difference. Above zero the company's position has improved, below zero it has worsened, and this holds for receivables and payables alike without asking which one the invoice is. Looking up the document's side or the APAR choice would be an alternative, but it adds a second source of truth for something the two amounts already say. I put the subtraction in one small method, netDifference, because both the filter and the posting loop need it.

Accumulating has to happen per row, not at the end. It would be tempting to leave the two sums alone and look only at their sign when balancing, moving a negative gain over to loss. In the first example that changes nothing, since both sums are 10 and positive, and the 20 lost on one receivable stays hidden inside the 30 gained on another. Only the sign of each invoice's own difference separates them, so each row must be sorted before it is added.

For the accumulator I prefer a small nested class, StampTotal, over the present array of two amounts. With an array, the meaning of index 0 and index 1 lives in a comment, and that comment is precisely what has turned out to be untrue. Named gain and loss fields, both kept positive by their add method, make the balancing lines readable on their own. The key stays the list of organization and User1, which stampAccount already takes.

createLine should follow the same idea. It now receives a debit and a credit and writes whatever it is given, so a negative side goes straight into the journal. If it takes one signed amount instead and derives both sides, each at least zero, no caller can produce a negative posting. The gain line then passes the negated gain and the loss line passes the loss as it is. Source and accounted amounts remain equal on each side, as the existing comment explains.

The totals in the ledger do not shift in net terms. For every invoice account, a debit of -20 and a credit of 20 have the same effect on the balance. For the two balancing accounts taken together, gains less losses equal the sum of all debit differences less all credit differences, which is what the present two sums give as well. What changes is the division between gain and loss, and the side on which a line stands.

A row can in theory carry the same amount in both columns, say 10 and 10. Today it passes the skip condition, gets a line with 10 on each side, and adds 10 to gain and 10 to loss. Its net is zero, so nothing has been gained or lost, and it should be left out. That is a visible difference, though I expect such rows to be rare, since an invoice posting probably sits on one side only.

Leaving rows out raises the question of when to decide that there is nothing to post. The early return now looks at whether there are rows, not at whether any of them differ. If all have a zero difference, the loop skips each one, but the batch it would have handed to createJournal already exists, so an empty batch results with no journals in it. Filtering the rows before that return settles this: with nothing left, the run reports the row count and stops. The count itself should still be of all rows, because it tells how many were inserted.

The filtered list keeps the order of the query, so journals still come out by organization, and an organization whose rows all net to zero still gets no journal. The comment in the balancing part that a journal always exists for a total stays correct, because both are made in the same pass. The worked example there has to change, since it now describes debit differences as gains, and the header needs the same correction.

A test already runs this process with an organization and an accounting schema and expects success, and that call keeps its parameters. Further tests should pin down the first example, expecting 30 on gain and 30 on loss, and the payable of -15, expecting 15 on gain and no loss line. They should also check that no journal line has a negative side, that each journal balances, and that a run with a revaluation document type but only zero differences creates no batch and returns the row count.

@@ -2,16 +2,19 @@
  * Revalues open invoices at a date and can post the unrealized exchange difference to GL journals
  * split by organization and stamp. The host process InvoiceNGL runs first in the same transaction
  * under this instance's id, filling T_InvoiceGL; rows of other organizations are then deleted when
- * one is given. When a revaluation document type is set and rows remain, doIt creates one batch
- * with a journal per organization. The journal posts each row's difference to the invoice's
- * original account. It also accumulates totals per (organization, User1 of the original fact),
- * which become balancing lines on the unrealized gain and loss accounts with that organization and
- * User1.
+ * one is given. When a revaluation document type is set and some row has a net difference, doIt
+ * creates one batch with a journal per organization. A row's net difference is its debit
+ * difference less its credit difference: above zero it is a gain, below zero a loss, whichever
+ * column it comes from. The journal posts it to the invoice's original account, as a debit or a
+ * credit and never as a negative amount. Gains and losses are accumulated apart per (organization,
+ * User1 of the original fact) and become balancing lines on the unrealized gain and loss accounts
+ * with that organization and User1.
  */
 package org.peldetro.core.process;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,9 +72,16 @@
 			DB.executeUpdateEx("DELETE FROM T_InvoiceGL WHERE AD_PInstance_ID=? AND AD_Org_ID<>?", new Object[] { getAD_PInstance_ID(), getOrgId() }, get_TrxName());
 		List<X_T_InvoiceGL> rows = new Query(getCtx(), X_T_InvoiceGL.Table_Name, "AD_PInstance_ID=?", get_TrxName())
 				.setParameters(getAD_PInstance_ID()).setOrderBy("AD_Org_ID").list();
-		// Without a revaluation document type, or with nothing revalued, only the row count is
-		// reported and no journals are made.
-		if (getDocTypeRevalId() <= 0 || rows.isEmpty())
+		// Rows without a net difference have nothing to post, so an organization with only such
+		// rows gets no journal.
+		List<X_T_InvoiceGL> moved = new ArrayList<>();
+		for (X_T_InvoiceGL row : rows) {
+			if (netDifference(row).signum() != 0)
+				moved.add(row);
+		}
+		// Without a revaluation document type, or with no net difference to post, only the count
+		// of all rows is reported and neither a batch nor journals are made.
+		if (getDocTypeRevalId() <= 0 || moved.isEmpty())
 			return "@Inserted@: " + rows.size();
 
 		MAcctSchema schema = MAcctSchema.get(getCtx(), getAcctSchemaId());
@@ -88,37 +98,36 @@
 		// Journals are created lazily per organization. Because rows are sorted by AD_Org_ID, the
 		// journals are created in organization order.
 		Map<Integer, MJournal> journals = new LinkedHashMap<>();
-		// (org, stamp) -> revaluation debits (gains) and credits (losses)
-		Map<List<Integer>, BigDecimal[]> totals = new LinkedHashMap<>();
-		for (X_T_InvoiceGL row : rows) {
-			// Rows with no difference are skipped, so an organization with only such rows gets no
-			// journal.
-			if (row.getAmtRevalDrDiff().signum() == 0 && row.getAmtRevalCrDiff().signum() == 0)
-				continue;
+		// (org, stamp) -> gains and losses of its invoices
+		Map<List<Integer>, StampTotal> totals = new LinkedHashMap<>();
+		for (X_T_InvoiceGL row : moved) {
+			BigDecimal difference = netDifference(row);
 			MJournal journal = journals.computeIfAbsent(row.getAD_Org_ID(), org -> createJournal(batch, schema, org));
 			// The original fact row gives both the account combination to revalue and the stamp in
 			// User1_ID.
 			MFactAcct fact = new MFactAcct(getCtx(), row.getFact_Acct_ID(), get_TrxName());
-			createLine(journal, MAccount.get(fact), row.getAmtRevalDrDiff(), row.getAmtRevalCrDiff());
+			createLine(journal, MAccount.get(fact), difference);
 			// List keys compare by content, so every row of the same organization and stamp adds
-			// to one pair of totals.
-			BigDecimal[] total = totals.computeIfAbsent(Arrays.asList(row.getAD_Org_ID(), fact.getUser1_ID()), key -> new BigDecimal[] { Env.ZERO, Env.ZERO });
-			total[0] = total[0].add(row.getAmtRevalDrDiff());
-			total[1] = total[1].add(row.getAmtRevalCrDiff());
+			// to one total. Each row is sorted into gain or loss by itself, so that a loss on one
+			// invoice does not hide in the gain on another.
+			StampTotal total = totals.computeIfAbsent(Arrays.asList(row.getAD_Org_ID(), fact.getUser1_ID()), key -> new StampTotal());
+			total.add(difference);
 		}
 		MAcctSchemaDefault defaults = MAcctSchemaDefault.get(getCtx(), getAcctSchemaId());
-		// Gains (debit differences) are credited to the gain account and losses debited to the
-		// loss account. For example, organization 11 and stamp 100 with debit differences 30 and
-		// 20 and a credit difference 10 give a 50 credit on gain and a 10 debit on loss, balancing
-		// the invoice lines.
-		for (Map.Entry<List<Integer>, BigDecimal[]> total : totals.entrySet()) {
+		// Gains are credited to the gain account and losses debited to the loss account. For
+		// example, organization 11 and stamp 100 with debit differences 30 and -20 and a credit
+		// difference 10 give a 30 credit on gain and a 30 debit on loss, balancing the invoice
+		// lines of 30 debit, 20 credit and 10 credit.
+		for (Map.Entry<List<Integer>, StampTotal> total : totals.entrySet()) {
 			// A journal always exists here, because a total is only created in the same pass that
 			// creates its organization's journal.
 			MJournal journal = journals.get(total.getKey().get(0));
-			if (total.getValue()[0].signum() != 0)
-				createLine(journal, stampAccount(defaults.getUnrealizedGain_Acct(), total.getKey()), Env.ZERO, total.getValue()[0]);
-			if (total.getValue()[1].signum() != 0)
-				createLine(journal, stampAccount(defaults.getUnrealizedLoss_Acct(), total.getKey()), total.getValue()[1], Env.ZERO);
+			BigDecimal gain = total.getValue().gain;
+			BigDecimal loss = total.getValue().loss;
+			if (gain.signum() != 0)
+				createLine(journal, stampAccount(defaults.getUnrealizedGain_Acct(), total.getKey()), gain.negate());
+			if (loss.signum() != 0)
+				createLine(journal, stampAccount(defaults.getUnrealizedLoss_Acct(), total.getKey()), loss);
 		}
 		// Reports the batch number and how many journals were made, one per organization with a
 		// non-zero difference.
@@ -150,9 +159,20 @@
 	}
 
 	/**
+	 * The debit difference less the credit difference of a revalued invoice: a gain above zero, a loss below it,
+	 * for receivables and payables alike.
+	 */
+	private static BigDecimal netDifference(X_T_InvoiceGL row) {
+		return row.getAmtRevalDrDiff().subtract(row.getAmtRevalCrDiff());
+	}
+
+	/**
+	 * Posts a signed amount: a debit above zero, a credit below it, so neither side is ever negative.
 	 * Source and accounted amounts are set equal, since the journal is in the schema currency.
 	 */
-	private void createLine(MJournal journal, MAccount account, BigDecimal dr, BigDecimal cr) {
+	private void createLine(MJournal journal, MAccount account, BigDecimal amount) {
+		BigDecimal dr = amount.max(Env.ZERO);
+		BigDecimal cr = amount.negate().max(Env.ZERO);
 		MJournalLine line = new MJournalLine(journal);
 		line.setC_ValidCombination_ID(account);
 		line.setAmtSourceDr(dr);
@@ -161,4 +181,18 @@
 		line.setAmtAcctCr(cr);
 		line.saveEx();
 	}
+
+	/** What the invoices of one organization and stamp gained and lost, both as positive amounts. */
+	private static class StampTotal {
+		private BigDecimal gain = Env.ZERO;
+		private BigDecimal loss = Env.ZERO;
+
+		/** Adds one invoice's net difference to the gains or to the losses, by its sign. */
+		private void add(BigDecimal difference) {
+			if (difference.signum() > 0)
+				gain = gain.add(difference);
+			else
+				loss = loss.add(difference.negate());
+		}
+	}
 }
